The start walk stops short of what a user meets. It answers at most one dialog per screen, may click a button that is hidden, and throws when a dialog has no button or when a screen opens something outside the app. If the app has no launcher screen, it prints nothing and still passes.

Every dialog should be printed and answered once through a button the user can see, and a dialog without one should be reported. A start that leaves the app should be named and the walk continue. A missing launcher screen should fail.

The walk opens a screen, prints its views, looks once at `ShadowDialog.getLatestDialog()`, clicks a button if that dialog is showing, and then follows one intent from `nextStartedActivity`. That is enough when a screen shows one simple dialog and starts one of the app's own activities. Each step holds an assumption that an ordinary app can break, and then the printed walk is either incomplete or cut off by an exception that says little about the app.

The first gap is that the dialog step is an `if`, not a loop. Suppose a screen shows dialog A, and clicking its button opens dialog B. Today A is printed and clicked, the looper is idled, B appears, and the code moves on to the `isFinishing` check. B is missing from that screen's output, and whatever its button would have started is not followed from there. Under the new lines A is printed and clicked, B is then found as a showing dialog that has not been answered, and it is printed and clicked too.

The simplest fix would be to keep asking for the latest dialog in a loop, but that misses dialogs stacked at the same time: once the top one is dismissed, the latest dialog is still the dismissed one. So I search `ShadowDialog.getShownDialogs()` from the end for one that is showing and not yet answered. I remember answered dialogs in a field, because some dialogs stay open after a click and would otherwise be picked for ever. A field rather than a local set also means that a dialog left open is not printed again under a later screen or a later start, which the present check allows.

The second gap is in `buttons`. `printViews` returns early for a view that is not visible, but `buttons` collects every `Button` in the tree regardless. The two therefore disagree about what is on the screen. The platform's alert dialog probably keeps unused buttons in its layout as hidden views, so this is not exotic. Take a dialog whose tree holds a hidden button with empty text, then a visible Cancel, then a visible OK. Today `first()` takes the hidden one and the output reads `clicked: ` with nothing after it. With the visibility test the hidden view yields an empty list, Cancel is first, and the output reads `clicked: Cancel`. Testing visibility at the top of the recursion also skips the children of a hidden group, just as `printViews` does.

A dialog with no button at all, such as a progress dialog, makes `first()` throw `NoSuchElementException`. Now that hidden buttons no longer count, this case becomes a little more likely, so it has to be handled together with that change. I use `firstOrNull()`, print `(no button)` and look for the next dialog. The dialog is already marked as answered, so the loop does not return to it.

The third gap is `intent.component!!`. An intent that carries only an action, say to view a web page, has no component, and the walk dies with a null pointer exception. An explicit intent to another app's activity would get past that and fail in `Class.forName`. I use `intent.resolveActivity` with the package manager, which returns the component when there is one and otherwise resolves the action. If the result is null or belongs to another package, the walk prints the intent and carries on. An action that resolves to one of the app's own activities is opened like any other screen.

Carrying on needs a small change of structure. The loop asks the activity just opened for the next intent, and an intent that leaves the app opens no activity to ask. So I collect everything a screen has started into a `pending` list and take from its front, which keeps the order in which the intents were started.

The present `while` also accepts a null launch intent in silence: no screen opens and the run is green. An assertion that `pending` is not empty before the loop turns that into a failure with a clear message.

Two limits remain. Screens that start each other in a circle keep the walk running, as they do now, and so would a dialog whose first button always opens a fresh one. I leave both alone, since any cap would be a guess. A run should pin down the two-dialog sequence, the visible button's text after `clicked:`, and a walk that continues past an outside intent.

@@ -1,6 +1,7 @@
 package com.lorvaria.cleaner
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,12 +21,16 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric as the host, and prints each screen that opens;
- * a dialog on a screen is printed and its button clicked, as a user would. The app is started three
+ * each dialog on a screen is printed and its first visible button clicked, as a user would. A screen of
+ * another app is named but not opened, and the walk goes on. The app is started three
  * times: first start, second start, and a start as a VIP user.
  * Run it with `mvn -q test -Dtest=AppStart` (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    /** Dialogs already printed; one that stays open is not answered again. */
+    private val answered = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -41,24 +47,24 @@
 
     private fun startApp() {
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        while (intent != null) {
+        val pending: MutableList<Intent> =
+            listOfNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)).toMutableList()
+        assertTrue("The app has no launcher screen", pending.isNotEmpty())
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeAt(0)
+            val target = intent.resolveActivity(context.packageManager)
+            if (target == null || target.packageName != context.packageName) {
+                println("Leaves the app: $intent")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+            val screen = Class.forName(target.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             println("Screen: ${screen.name} \"${activity.title}\"")
             printViews(activity.window.decorView, "  ")
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                println("  Dialog: ${dialog.javaClass.name}")
-                printViews(dialog.window!!.decorView, "    ")
-                val button = buttons(dialog.window!!.decorView).first()
-                println("    clicked: ${button.text}")
-                button.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            answerDialogs()
             if (activity.isFinishing) println("  (finished)")
-            intent = shadowOf(activity).nextStartedActivity
+            pending.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
         }
     }
 
@@ -68,9 +74,27 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
     }
 
-    private fun buttons(view: View): List<Button> = when (view) {
-        is Button -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+    private fun answerDialogs() {
+        while (true) {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in answered } ?: return
+            answered.add(dialog)
+            println("  Dialog: ${dialog.javaClass.name}")
+            printViews(dialog.window!!.decorView, "    ")
+            val button = buttons(dialog.window!!.decorView).firstOrNull()
+            if (button == null) {
+                println("    (no button)")
+                continue
+            }
+            println("    clicked: ${button.text}")
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun buttons(view: View): List<Button> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
